The update host exposes shutdown and restart commands that run shell scripts from the update settings. Today the only way to find out whether those scripts are configured and present is to send the real command. If the script is fine, the machine actually goes down. The connection test does not look at the scripts at all.

Operators need a safe, read-only check that reports on both scripts in one call, naming every missing or unconfigured one. It must run nothing and create nothing. It should use the same request validation and operation logging as the other maintenance endpoints.

There are three public maintenance methods on this service. connectionTest validates the request and creates the base directory if it is missing. It then has UpdateUtil generate a test folder and file, logs the operation, commits and writes a success package. serverShutdown and serverRestart each read a script path from DevWebApp.devUpdateObject.getShellsMap(), using the literal keys "serverShutdownShellFilePath" and "serverRestartShellFilePath". They pass that path to validationShellFile, log and commit, and then call ShellUtil.execShellFile.

validationShellFile is the only place that knows what a usable script looks like. The path must not be null according to StringUtil.isNull, and FileUtil.fileExist must accept it. Today it is only reached on the way to executing the script. Nothing in this service checks a script without also running it.

That is the gap. An operator who has just edited the update settings cannot confirm the shutdown script is wired up correctly, short of shutting the server down. The restart case is no better, and the restart path even goes on to write a success package once the script call returns. connectionTest is the endpoint people would reach for as a health check. It proves the base directory is writable but says nothing about the scripts. validationShellFile also stops at the first problem and only covers one script per call. Two misconfigured scripts would take two destructive calls to discover.

I want a new public endpoint, shellFileCheck, that follows the shape of the other three. It runs UpdateUtil.validation first and then inspects both scripts without throwing at the first failure. It joins every problem into one message with "；" and throws a SpaceRuntimeException carrying that message when anything is wrong. When all is well, it adds the operation log, commits and writes getResponseSuccessMsgPackage().toJson(). The existing SpaceRuntimeException catch already writes getResponseErrorMsgPackage(e.getMessage()) and records an error log. So the combined text reaches the caller with no new response format. The endpoints here are probably dispatched by method name through DevBaseTransaction. Whether a new public method is reachable without registering it somewhere else still has to be checked.

I considered folding the script checks into connectionTest instead. That would change what an existing endpoint returns. A host that passes the connection test today but has no restart script configured would start failing it. That is a behavioural change for current callers, and connectionTest also has side effects (directories, test files) that a pure configuration check should not carry. A separate endpoint keeps the old contract intact and gives the new check a clear meaning: it reads settings and the file system and touches nothing.

I also considered reusing validationShellFile inside a loop and catching its exception per script. Its message for a missing file is the bare "配置的脚本文件不存在", which does not say which script it means. Once two scripts are reported together, that text is ambiguous. I do not want to change that message, because serverShutdown and serverRestart return it to callers today. So I add a small helper, describeShellFileProblem. It returns null for a usable script. Otherwise it returns shellName + " 未配置" or shellName + " 配置的脚本文件不存在". The tests match validationShellFile: StringUtil.isNull first, then FileUtil.fileExist. validationShellFile itself stays exactly as it is, with the same checks, messages and order. The helper declares throws Exception like its neighbour, since I have not verified whether FileUtil.fileExist throws anything checked.

Because the new endpoint must look up the same two map keys as the shutdown and restart methods, I pull the keys into two constants, SHUTDOWN_SHELL_KEY and RESTART_SHELL_KEY. I use them in all three places. Each constant carries exactly the old string, so the settings lookup and the text in the "未配置" message are unchanged for the existing endpoints. This only guards against the check and the real command drifting apart if someone renames one literal later.

The restart method keeps its local variable named shutdownFilePath. Renaming it would be unrelated to this feature, so I leave it. I also leave untouched the fact that serverShutdown writes no success package after its script call. That is a separate question from checking scripts.

Consider a concrete case. Suppose the shells map holds "serverShutdownShellFilePath" → "/opt/shells/shutdown.sh", the file exists, and there is no entry for the restart key. Today a call to serverRestart fails validation with "serverRestartShellFilePath 未配置", which is harmless. But to learn that the shutdown script is fine, the operator has to call serverShutdown, and that executes the script. Under the new endpoint, a single call returns an error package with "serverRestartShellFilePath 未配置" and runs nothing. If the restart key is then set to a path that does not exist, the message becomes "serverRestartShellFilePath 配置的脚本文件不存在". Once both files are in place, the response is the ordinary success package.

A second case shows the aggregation. Suppose the shutdown key points at a missing file and the restart key is empty. The new endpoint reports "serverShutdownShellFilePath 配置的脚本文件不存在；serverRestartShellFilePath 未配置" in one response. The order is fixed by the array I iterate over, shutdown first and then restart. The separator only appears between entries, because I check the builder's length before appending it.

On edge cases: if UpdateUtil.validation rejects the request, it throws before any script lookup, just as in the other endpoints. The caller gets the same error handling and error log. If getShellsMap() itself returns null, the call throws a NullPointerException. That lands in the generic Exception catch and produces the plain error package, which matches what serverShutdown and serverRestart would do today. I do not add a separate guard for it. A blank path is treated by StringUtil.isNull however it already treats it for the existing validation. I do not reinterpret it, so the check and the real commands agree on what "configured" means.

The operation log and commit follow the file's existing pattern. The log is written only after the checks pass, and the trailing gdba.commit() after the try block runs on every path, as in the other three methods. A failed check therefore leaves an error log, and a passing one leaves an operation log. That keeps the audit trail consistent with how every other maintenance action is recorded. The header comment at the top of the class describes the maintenance endpoints as three. I update it to say that the new check runs no script and creates nothing.

A test should pin down four things. First, with both scripts present, the endpoint writes the success package and ShellUtil.execShellFile is never invoked. Second, with one key missing, the error message is exactly the key followed by " 未配置". Third, with both broken, both messages appear in shutdown-then-restart order, joined by a single "；" and with no leading or trailing separator. Fourth, serverShutdown and serverRestart still produce their existing messages unchanged, in particular the unprefixed "配置的脚本文件不存在" for a missing file. It is also worth asserting that the new endpoint creates no directory under the base path, which distinguishes it from connectionTest.

@@ -1,10 +1,11 @@
 /*
  * Provides three maintenance endpoints for the host running updates. The connection test makes
  * sure the configured base directory exists, then creates a test folder and file. The shutdown and
- * restart commands run shell scripts configured in the update settings. Each endpoint validates
- * the request and writes an operation log, and commits that log before the script or response
- * step. validationShellFile checks that a script path is configured and that its file exists
- * before anything is run.
+ * restart commands run shell scripts configured in the update settings. The shell file check
+ * reports, in one response, every problem with both of those scripts without running either of
+ * them or creating anything. Each endpoint validates the request and writes an operation log, and
+ * commits that log before the script or response step. validationShellFile checks that a script
+ * path is configured and that its file exists before anything is run.
  */
 package space.core.dev.service.action.update.common.service;
 
@@ -31,6 +32,12 @@
 
 	static Logger log = LogManager.getLogger(UpdateServerService.class);
 
+	// 关机脚本在配置中的键名
+	static final String SHUTDOWN_SHELL_KEY = "serverShutdownShellFilePath";
+
+	// 重启脚本在配置中的键名
+	static final String RESTART_SHELL_KEY = "serverRestartShellFilePath";
+
 	/**
 	 * 测试连接
 	 * 
@@ -101,8 +108,8 @@
 			UpdateUtil.validation(getRequest(), getResponse());
 
 			// 获取关机脚本的位置
-			String shutdownFilePath = DevWebApp.devUpdateObject.getShellsMap().get("serverShutdownShellFilePath");
-			validationShellFile("serverShutdownShellFilePath", shutdownFilePath);
+			String shutdownFilePath = DevWebApp.devUpdateObject.getShellsMap().get(SHUTDOWN_SHELL_KEY);
+			validationShellFile(SHUTDOWN_SHELL_KEY, shutdownFilePath);
 
 			// 添加操作日志
 			UpdateLogUtil.addOperationLog(gdba, getRequest());
@@ -147,8 +154,8 @@
 			UpdateUtil.validation(getRequest(), getResponse());
 
 			// 获取重启脚本的位置
-			String shutdownFilePath = DevWebApp.devUpdateObject.getShellsMap().get("serverRestartShellFilePath");
-			validationShellFile("serverRestartShellFilePath", shutdownFilePath);
+			String shutdownFilePath = DevWebApp.devUpdateObject.getShellsMap().get(RESTART_SHELL_KEY);
+			validationShellFile(RESTART_SHELL_KEY, shutdownFilePath);
 
 			// 添加操作日志
 			UpdateLogUtil.addOperationLog(gdba, getRequest());
@@ -179,6 +186,65 @@
 	}
 
 	/**
+	 * 检查关机与重启脚本是否已配置且存在，不执行任何脚本
+	 * 
+	 * @throws Exception
+	 */
+	public void shellFileCheck() throws Exception
+	{
+		GeneralDBAccess gdba = getGdbaInstance();
+		try
+		{
+			// 校验
+			UpdateUtil.validation(getRequest(), getResponse());
+
+			// 逐个检查脚本，汇总全部问题后一次性返回
+			StringBuilder problems = new StringBuilder();
+			for (String shellName : new String[] { SHUTDOWN_SHELL_KEY, RESTART_SHELL_KEY })
+			{
+				String shellFilePath = DevWebApp.devUpdateObject.getShellsMap().get(shellName);
+				String problem = describeShellFileProblem(shellName, shellFilePath);
+				if (problem != null)
+				{
+					if (problems.length() > 0)
+					{
+						problems.append("；");
+					}
+					problems.append(problem);
+				}
+			}
+			if (problems.length() > 0)
+			{
+				throw new SpaceRuntimeException(problems.toString());
+			}
+
+			// 添加操作日志
+			UpdateLogUtil.addOperationLog(gdba, getRequest());
+			gdba.commit();
+
+			// 返回正常结果
+			write(getResponseSuccessMsgPackage().toJson());
+		}
+		catch (SpaceRuntimeException e)
+		{
+			log.error(e.getMessage(), e);
+			// 记录错误日志
+			UpdateLogUtil.addErrorLog(gdba, getRequest(), e.getMessage());
+			// 返回接口
+			write(getResponseErrorMsgPackage(e.getMessage()).toJson());
+		}
+		catch (Exception e)
+		{
+			log.error(e.getMessage(), e);
+			// 记录错误日志
+			UpdateLogUtil.addErrorLog(gdba, getRequest(), e.getMessage());
+			// 返回接口
+			write(getResponseErrorMsgPackage().toJson());
+		}
+		gdba.commit();
+	}
+
+	/**
 	 * 校验脚本文件是否已配置且存在
 	 * 
 	 * @param shellName
@@ -197,4 +263,25 @@
 			throw new SpaceRuntimeException("配置的脚本文件不存在");
 		}
 	}
+
+	/**
+	 * 描述脚本文件的问题，脚本可用时返回 null
+	 * 
+	 * @param shellName
+	 * @param shellFilePath
+	 * @return 问题描述，带脚本键名
+	 * @throws Exception
+	 */
+	String describeShellFileProblem(String shellName, String shellFilePath) throws Exception
+	{
+		if (StringUtil.isNull(shellFilePath))
+		{
+			return shellName + " 未配置";
+		}
+		if (!FileUtil.fileExist(shellFilePath))
+		{
+			return shellName + " 配置的脚本文件不存在";
+		}
+		return null;
+	}
 }
